On the list of trips waiting for fare completion, pulling up at the bottom invites the user to load more, but nothing is ever fetched and the loading indicator is left running. The list is always requested and replaced as a whole, so there are no further trips to bring in. The screen should stop offering that gesture, and a load-more request that does arrive should end straight away. Pulling down to refresh must keep working as it does now. This matters because a spinner that never settles looks like trips are still on their way.

The pull-up gesture on this screen is switched on in initView through setCanLoadMore(true), and the activity registers itself as the refresh listener there. When the user pulls up, the layout calls onLoadMore, and all that method does is add 10 to offset. It does not ask the presenter for anything, and it does not tell mPullToRefresh that the loading is over. So the user starts a load that has no request behind it and no end of its own.

The offset field looks like the start of paging, but it leads nowhere. onRefresh sets it to 0 and then calls presenter.loadSupList() with no argument, and the field is private, so the presenter has no ordinary way to learn its value. The class comment also says that the answer arriving through showDanBianList replaces the list. Even if onLoadMore did send that same request, the result would be the same list again in place of the current one, not ten more rows below it.

A concrete run shows the effect. The screen opens with offset at 0. One pull-up takes it to 10, no request goes out, and the footer keeps loading. If another pull-up gets through, offset becomes 20, with the same result. A pull-down then puts it back to 0 and sends exactly the request it would have sent anyway. The footer probably disappears only when the answer or error of some later refresh happens to settle the layout, which is luck rather than design. With the new lines, the same pull-up never becomes a load because the layout is told it cannot load more, and there is no counter left to drift.

I considered making paging real instead. That would need a request that carries a position and an answer that is appended, and the call used here offers neither. Changing the presenter and probably the service behind it is a different piece of work, and nothing in these lines suggests that the list arrives in parts. Showing the received trips ten at a time on the client would be possible, but it would hide trips that have a deadline behind an extra gesture, for no gain.

Calling loadSupList from onLoadMore would at least give the footer an end, but it would reload the same rows while suggesting that more had been found. Switching the gesture off is the honest answer, because the list has no next page. I pass false explicitly rather than drop the setCanLoadMore call, since I would otherwise depend on the layout's default, which still has to be checked.

onLoadMore itself has to stay, because PullRefreshListener requires it. I do not want to leave it empty, though: if the layout ever calls it, or someone turns the gesture back on, an empty body would bring the endless footer straight back. Calling mPullToRefresh.finishLoadMore() there makes the method safe on its own terms. For a direct call with offset at 0, today's outcome is offset at 10 and a load still open; afterwards it is simply a closed load, with no row touched.

Once nothing advances offset, its reset in onRefresh is meaningless, so the field goes completely. The class comment mentions that reset and needs to follow, and it is a good place to say why pulling up is off. In onRefresh the rows are still cleared, the adapter is still notified and the same loadSupList call still follows, so refreshing behaves as before. The generated injector and view binding only name the activity as a type in their signatures, and a private counter is of no concern to them.

A test should pin down two things. After initView, the layout has been told true for refreshing and false for loading more. A direct call to onLoadMore finishes the load once and sends nothing to the presenter. A third check, that onRefresh clears the rows and calls loadSupList exactly once, guards the path that must not change. By hand, it is worth pulling up on both a short list and one longer than the screen, to confirm that no footer appears and that ordinary scrolling still reaches the last trip.

@@ -1,9 +1,10 @@
 /*
  * Lists trips that each carry a deadline and a button for completing them. Each resume requests an
- * automatic refresh. onRefresh clears the rows, resets offset to 0 and calls
- * GuangZhouDanBianPresenter.loadSupList, whose answer arrives through showDanBianList and replaces
- * the list. Tapping a row's tvBtn passes that row's bean to presenter.makeUpTrip. initInjector
- * fills the presenter field, and it must be set before setPresenter attaches this activity.
+ * automatic refresh. onRefresh clears the rows and calls GuangZhouDanBianPresenter.loadSupList,
+ * whose answer arrives through showDanBianList and replaces the list. The request carries no
+ * position, so there is no next page to ask for and pulling up to load more is switched off.
+ * Tapping a row's tvBtn passes that row's bean to presenter.makeUpTrip. initInjector fills the
+ * presenter field, and it must be set before setPresenter attaches this activity.
  */
 package com.app.shanghai.metro.ui.mine.wallet.detail.guangzhou;
 
@@ -41,13 +42,12 @@
     private BaseQuickAdapter<GuangZhouDanBianBean, BaseViewHolder> adapter;
 
     /**
-     * Row offset: onRefresh resets it to 0 and load-more advances it by 10.
+     * Required by PullRefreshListener. There is no next page, so a load-more that still gets here
+     * is ended at once; otherwise its indicator would keep running with no request behind it.
      */
-    private int offset = 0;
-
     @Override
     public void onLoadMore() {
-        offset += 10;
+        mPullToRefresh.finishLoadMore();
     }
 
     @Override
@@ -65,7 +65,8 @@
     public void initView() {
         mPullToRefresh.setCanRefresh(true);
         mPullToRefresh.setRefreshListener(this);
-        mPullToRefresh.setCanLoadMore(true);
+        // Every answer is the list as a whole, so only pulling down has something to fetch.
+        mPullToRefresh.setCanLoadMore(false);
     }
 
     @Override
@@ -94,7 +95,6 @@
         // instead of showing old trips.
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
-        offset = 0;
         presenter.loadSupList();
     }
 
